The reflective checks over the id tables read every declared field as if it were a static int id. Any other field breaks them. A coverage tool may add a synthetic array field, and a table may hold an instance field. Either makes value() fail and the test report a false break.

Several rules can also pass without checking anything. The error-string rule covers only two hard-coded names. The rise rule's failure message does not show which values clashed.

I want the checks to look at id fields only and to refuse to pass on nothing. The error-string rule should cover every name the two tables share, and a failure should name both values.

Three of the four tests walk getDeclaredFields directly. noNavActionEqualsAGraphId puts every declared field of NavGraphIds into either actions or graphs, and calls value on each one. valuesRiseWithSortedFieldNames sorts every declared field of StringIds and PuzzleViewIds and calls value on neighbours. Only styleableIndicesPointInsideTheArray checks the type, with its field.getType() == int.class test, so that it skips the AnimatedButton array.

value calls field.getInt(null). For an array or boolean[] field that throws IllegalArgumentException, which the helper does not catch. For an instance field, the null receiver makes getInt throw a NullPointerException. A coverage agent that adds a synthetic static array to each class would therefore make the nav and rise tests error out, even though no id is wrong. The file's header says the rules are about the static int fields, so the code should read exactly those.

I want one private helper that returns a table's static int fields, sorted by name, leaving out synthetic fields. All reflective tests will use it. Sorting inside the helper removes the separate Arrays.sort in the rise test. For the nav and styleable tests the order does not matter, but it does no harm.

The helper will also assert that the result is not empty. If a table has no such field, every rule over it passes without reading anything. The nav test already guards against this for actions with assertFalse(actions.isEmpty()), but not for graphs. If every field name started with action, graphs would be empty, retainAll would leave it empty, and the collision check would pass for nothing. I am adding the matching assertFalse(graphs.isEmpty()).

The styleable test changes the same way. It currently skips non-int fields by hand. Iterating over the helper's fields makes the type check unnecessary. The comment that explains why the array is skipped stays, reworded to say the helper leaves the array out. The example in that comment still holds: with a length of 3, indices 0 to 2 pass and 3 fails.

I considered filtering with Modifier.isPublic as well, since getInt on a private field fails with IllegalAccessException. I am not doing that. A private static int in an id table is probably a mistake worth seeing, and value already turns that failure into an AssertionError with the cause attached. So the filter is limited to synthetic, static and int. It needs an import of java.lang.reflect.Modifier.

The error-string test compares two names written out by hand. If ErrorStringIds later declares a third string that StringIds also has, nothing checks that their numbers match. I will keep both explicit assertEquals lines, because they also pin that those two names exist. After them, the test maps every StringIds field name to its value, walks the ErrorStringIds int fields, and asserts equality for each name found in the map. Names found only in ErrorStringIds are skipped, because the header only claims that shared strings share numbers. A final assertion requires at least two shared names, so a broken lookup cannot pass silently. This needs HashMap and Map imports.

For the rise rule, the current message names only the later field, for example "StringIds.b does not rise". Take names a and b with values 5 and 3. Today the test fails at b with just that text. With the new lines it fails at the same place, and the message reads "StringIds.b = 3 does not rise above a = 5". I will read each value once into a local so the comparison and the message use the same numbers. The comparison stays strict, so two names with the same number still fail.

Now the nav test with an extra synthetic field. Say the declared fields are action_x = 7, graph_y = 9 and a coverage array. Today the loop reaches the array, value throws, and the test errors. With the new lines the array is filtered out, actions holds 7 and graphs holds 9. Both guards pass, retainAll leaves graphs empty, and the test passes as it should. If graph_y were 7 instead, the failure message would still be "graph ids equal to an action: [7]".

A test of the rules themselves would pin down a few things. A table whose only fields are non-int reaches the helper's non-empty assertion instead of passing. The error-string loop checks every shared name, not just the two written out. The rise message carries both names and both values. No check becomes looser. The explicit equalities, the strict rise, the action guard and the range check all stay. Apart from shared error names whose numbers differ, the only new failures come from tables that are empty of ids, a nav table with no graph ids, or fewer than two shared error names, and those are exactly the vacuous passes I want to stop.

@@ -15,9 +15,12 @@
 import app.res.strings.StringIds;
 import app.ui.res.StyleableIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -36,25 +39,60 @@
         }
     }
 
+    /**
+     * The static int fields of a table, sorted by name. getDeclaredFields has no set order and
+     * may also hold fields that are not ids, such as a synthetic array a coverage tool adds or an
+     * instance field; reading those with value would fail, so they are left out. An empty result
+     * fails, so no rule passes vacuously on a table it did not read.
+     */
+    private static Field[] intFields(Class<?> table) {
+        Field[] fields = Arrays.stream(table.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .filter(field -> field.getType() == int.class)
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+        assertTrue(fields.length > 0, table.getSimpleName() + " has no static int fields");
+        return fields;
+    }
+
     @Test
     void errorStringIdsRepeatTheNumbersOfStringIds() {
         assertEquals(StringIds.trinity_mirror_error_invalid_email_address,
                 ErrorStringIds.trinity_mirror_error_invalid_email_address);
         assertEquals(StringIds.trinity_mirror_error_invalid_password,
                 ErrorStringIds.trinity_mirror_error_invalid_password);
+        // Beyond the two names above, every error string that StringIds also declares must carry
+        // the same number, so a later shared name cannot drift. Names only in ErrorStringIds are
+        // not compared.
+        Map<String, Integer> strings = new HashMap<>();
+        for (Field field : intFields(StringIds.class)) {
+            strings.put(field.getName(), value(field));
+        }
+        int shared = 0;
+        for (Field field : intFields(ErrorStringIds.class)) {
+            Integer number = strings.get(field.getName());
+            if (number != null) {
+                shared++;
+                assertEquals(number.intValue(), value(field), "ErrorStringIds." + field.getName());
+            }
+        }
+        assertTrue(shared >= 2, "ErrorStringIds shares only " + shared + " names with StringIds");
     }
 
     @Test
     void noNavActionEqualsAGraphId() {
         Set<Integer> actions = new HashSet<>();
         Set<Integer> graphs = new HashSet<>();
-        // A field counts as an action only if its name starts with action; every other field
-        // counts as a graph id.
-        for (Field field : NavGraphIds.class.getDeclaredFields()) {
+        // A field counts as an action only if its name starts with action; every other static
+        // int field counts as a graph id.
+        for (Field field : intFields(NavGraphIds.class)) {
             (field.getName().startsWith("action") ? actions : graphs).add(value(field));
         }
-        // This guards against a vacuous pass when no field name starts with action.
+        // These guard against a vacuous pass when no field name starts with action, or when
+        // every field name does.
         assertFalse(actions.isEmpty());
+        assertFalse(graphs.isEmpty());
         // retainAll leaves in graphs just the values an action also uses, so any collision is
         // named in the failure message.
         graphs.retainAll(actions);
@@ -64,15 +102,17 @@
     @Test
     void valuesRiseWithSortedFieldNames() {
         for (Class<?> table : new Class<?>[] {StringIds.class, PuzzleViewIds.class}) {
-            Field[] fields = table.getDeclaredFields();
-            // getDeclaredFields has no set order, so fields are sorted by name, comparing chars:
-            // digits before uppercase, then underscore, then lowercase. Values must rise strictly,
-            // which also rules out two names sharing a number. For example, names a and b with
-            // values 5 and 3 fail at b.
-            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            // intFields sorts by name, comparing chars: digits before uppercase, then underscore,
+            // then lowercase. Values must rise strictly, which also rules out two names sharing a
+            // number. For example, names a and b with values 5 and 3 fail at b, and the message
+            // gives both names with their values.
+            Field[] fields = intFields(table);
             for (int i = 1; i < fields.length; i++) {
-                assertTrue(value(fields[i - 1]) < value(fields[i]),
-                        table.getSimpleName() + "." + fields[i].getName() + " does not rise");
+                int previous = value(fields[i - 1]);
+                int current = value(fields[i]);
+                assertTrue(previous < current, table.getSimpleName() + "." + fields[i].getName()
+                        + " = " + current + " does not rise above " + fields[i - 1].getName()
+                        + " = " + previous);
             }
         }
     }
@@ -80,13 +120,11 @@
     @Test
     void styleableIndicesPointInsideTheArray() {
         int size = StyleableIds.AnimatedButton.length;
-        for (Field field : StyleableIds.class.getDeclaredFields()) {
-            // Only int fields are indices, so the AnimatedButton array field itself is skipped.
-            // With an array of length 3, indices 0 to 2 pass and 3 fails.
-            if (field.getType() == int.class) {
-                int index = value(field);
-                assertFalse(index < 0 || index >= size, field.getName() + " = " + index);
-            }
+        // Only int fields are indices, and intFields leaves out the AnimatedButton array field
+        // itself. With an array of length 3, indices 0 to 2 pass and 3 fails.
+        for (Field field : intFields(StyleableIds.class)) {
+            int index = value(field);
+            assertFalse(index < 0 || index >= size, field.getName() + " = " + index);
         }
     }
 }
